The filter panel's cost filter can only keep portfolios whose total costs at most a given price. There is no way to ask for portfolios above a price, or for those within a price band such as "between 100 and 200". Users who want the mid-priced or expensive portfolios of the open query have to read through the whole list by eye.

The filter lists should also offer a cost range. Either end may be left open, and both ends count as inside the range. The existing cost and status lists must keep returning exactly what they return today.

Today every prebuilt list goes through one private routine, `select(int kind, double value)`. It walks the open query's portfolios and keeps the names that pass one test chosen by `kind`. For `QUALITY` the single `value` is cast to an int and compared with the quality held in field 180. For the active, inactive and marked kinds the value is ignored. The cost test sits in the `default` branch and compares field 5 with `value` using `<=`. So the only price question the class can answer is "at most X", because the routine carries one number and the cost test uses it as an upper bound.

That single number is the cause of the gap. A band needs two numbers, and an "at least" question needs the comparison turned round. Neither fits through a one-value selector without overloading the meaning of `value` per kind, and that is already getting strained.

I want a public method that takes a lower and an upper total as `Double`s, in the same style as `costList(Double maxCost)`. A null end means that side is unbounded. This one method covers three cases: "at least X" with a null maximum, "at most X" with a null minimum, and a real band with both ends set. I map a null minimum to `Double.NEGATIVE_INFINITY` and a null maximum to `Double.POSITIVE_INFINITY`, so the test itself never has to branch on null. Both ends are inclusive, to match the inclusive `<=` that `costList` already uses.

Inside, `select` gets a three-argument form, `select(int kind, double low, double high)`. The old two-argument form stays and simply forwards its value as both `low` and `high`. That keeps the six status methods and `costList` untouched.

For `QUALITY` the cast now reads `(int) low`. Since `low` equals the old `value` on that path, the comparison is unchanged. The cost test moves out of `default` into an explicit `COST` case that compares against `high`. For `costList` that is again the old `value`, so the result stays `total <= maxCost`. The new `COST_RANGE` kind takes the `default` branch and tests `low <= total && total <= high`. Reading field 5 and unboxing it now happens in two branches, so I put that cast in a small private `cost(Portfolio)` helper instead of repeating it.

The code suggests another route: express `costList` itself as a range from negative infinity to the maximum and drop the `COST` kind. For every real total that gives the same names, and NaN fails both comparisons in either form. Still, I would rather leave the existing path exactly as it reads, so the old filter visibly keeps its behaviour. I also considered separate "at least" and "between" methods, but nullable ends on one method cover both with less surface. The filter action already passes boxed `Double` values, so nullable ends fit how the panel is likely to call it.

Take some edge cases. When the minimum exceeds the maximum, nothing can satisfy both comparisons and the result is an empty list. I prefer that to silently swapping the ends, because a panel feeding inverted fields should show an empty result rather than a guess. When both ends are null, every portfolio with a real total matches, including infinite totals, since the bounds are the infinities themselves and the comparisons are inclusive. A total of NaN fails both comparisons and is never listed, just as it fails the single `<=` in `costList` today. Bounds equal to a total are included on both sides. When there is no open query, the early return in the three-argument `select` still yields an empty list, as before.

Consider an example with three portfolios totalling 80.0, 120.0 and 250.0. Under the present code, `costList(new Double(200))` yields the first two names, and nothing can yield only the middle one or only the last one. With the new method, a range of 100 to 200 yields only the 120.0 portfolio, a range from 250 with no maximum yields only the 250.0 one, and a range from 300 to 100 yields an empty list. `costList(new Double(200))` still yields the 80.0 and 120.0 portfolios, in query order, because it forwards 200 as both bounds and the `COST` case reads only `high`.

Nothing else in this class has to change. The class comment should mention the range next to the "at most a price" wording. The filter action will need a new choice and two price fields to reach this list, but that belongs to another class and is probably a separate step. Names and order follow the query's portfolio order, exactly as `select` already builds them.

A test should pin down several things. It should check the inclusive ends by placing a total exactly on each bound. It should cover each open end on its own and both open at once, and show that an inverted range gives an empty list. It should show that `costList` and the three quality lists return the same names as before for a fixed query, since both now pass through the new forwarding.

@@ -7,7 +7,8 @@
 
 /**
  * The filter panel's prebuilt filter lists: the names of the open query's
- * portfolios that have a status, or that cost at most a price. The statuses
+ * portfolios that have a status, that cost at most a price, or whose cost lies
+ * within a price range whose ends may be left open. The statuses
  * are those the views show: the quality (0, 1, 2), active or not, marked
  * (field 7); the cost is the total, field 5.
  */
@@ -18,6 +19,7 @@
     private static final int INACTIVE = 2;
     private static final int MARKED = 3;
     private static final int COST = 4;
+    private static final int COST_RANGE = 5;
 
     /** @return the names of the portfolios of quality 0 */
     public static LinkedList firstStatusList() {
@@ -54,7 +56,28 @@
         return select(COST, maxCost.doubleValue());
     }
 
+    /**
+     * @param minCost the lowest total accepted, or null for no lower bound
+     * @param maxCost the highest total accepted, or null for no upper bound
+     * @return the names of the portfolios whose total (field 5) lies between
+     *         minCost and maxCost, both included; none when minCost exceeds
+     *         maxCost
+     */
+    public static LinkedList costRangeList(Double minCost, Double maxCost) {
+        double low = null == minCost ? Double.NEGATIVE_INFINITY : minCost.doubleValue();
+        double high = null == maxCost ? Double.POSITIVE_INFINITY : maxCost.doubleValue();
+        return select(COST_RANGE, low, high);
+    }
+
     private static LinkedList select(int kind, double value) {
+        return select(kind, value, value);
+    }
+
+    /**
+     * @param low the quality sought, or the lowest total of a cost range
+     * @param high the highest total accepted by a cost filter
+     */
+    private static LinkedList select(int kind, double low, double high) {
         LinkedList names = new LinkedList();
         Query query = MainFrame.getQuery();
         if (null == query) {
@@ -66,7 +89,7 @@
             boolean selected;
             switch (kind) {
                 case QUALITY:
-                    selected = ((Quality) p.getValue(180)).getValue() == (int) value;
+                    selected = ((Quality) p.getValue(180)).getValue() == (int) low;
                     break;
                 case ACTIVE:
                     selected = p.isActive().booleanValue();
@@ -77,8 +100,11 @@
                 case MARKED:
                     selected = ((Boolean) p.getValue(7)).booleanValue();
                     break;
+                case COST:
+                    selected = cost(p) <= high;
+                    break;
                 default:
-                    selected = ((Double) p.getValue(5)).doubleValue() <= value;
+                    selected = low <= cost(p) && cost(p) <= high;
             }
             if (selected) {
                 names.add(p.getName());
@@ -86,4 +112,9 @@
         }
         return names;
     }
+
+    /** @return the total of the portfolio, field 5 */
+    private static double cost(Portfolio p) {
+        return ((Double) p.getValue(5)).doubleValue();
+    }
 }
